The saved withdrawal address list shows each address and its optional tag, but a row gives the user no way to copy either of them. Anyone who wants to send the address to someone or check it elsewhere has to retype it, and a single wrong character matters there.

Let the user long-press a row and choose whether to copy the address or, where there is one, the tag. Taps for delete, edit and choosing a row must work as before, and existing listeners must still compile. A screen should be able to learn what was copied, so it can confirm it.

Each row reports three gestures through `OnAddressActionListener`: `onEdit`, `onContent` and `onDelete`. All of them are taps, and nothing in the handlers deals with the text of the row. `mReContent` has only a click listener, so holding a finger on it and letting go ends as an ordinary click and calls `onContent`. A user who tries the usual Android gesture for copying therefore triggers the row action instead, and for a long withdrawal address the alternative is to retype it.

The tag is what makes this more than a one-line handler. Where an address has a tag, it is a second value that a withdrawal usually needs, and withdrawal forms commonly take it in a field of its own. If a long press silently copied only the address, the user could easily miss the tag. If it copied both as one string, the result would paste badly into an address field. So the user has to be able to pick one value at a time, and the row has to make clear that there are two.

One option is a long-click handler on each text view, so that holding the tag copies the tag. I decide against it because a long-clickable view consumes the whole touch sequence, including plain taps. If those text views lie inside `mReContent`, which is probable, a tap on the address text would stop reaching `onContent` unless I forwarded it by hand. Putting the long-click handler on `mReContent` alone avoids this, because that view already handles the tap.

From that long press I open a `PopupMenu` anchored to the row, with one entry per value. The entry titles are the values themselves, which has two advantages: the user sees exactly what goes to the clipboard, and the adapter needs no new string resources. Empty values are skipped with `TextUtils.isEmpty`, which the file already imports and which treats null and an empty string alike.

Take a model whose address is "rExample123" and whose tag is "10457". Under the present lines, holding the row and releasing it calls `onContent(model)` and nothing else. Under the new lines the same gesture opens a menu with the entries "rExample123" and "10457", and `onContent` is not called. Picking the second entry puts "10457" on the clipboard and then calls `onCopied(model, "10457")`. With the address "0xabc123" and an empty tag, the menu has the single entry "0xabc123". I keep the menu even for one entry, so that the gesture behaves the same on every row and an accidental long press does not overwrite the clipboard.

The return value of the long-click handler matters. Returning true tells Android that the press is handled, which suppresses the click on release, so opening the menu never also chooses the row. If both address and tag are empty, there is nothing to offer; `showCopyMenu` then returns false without showing anything, and the release still counts as a click, as it does today. The delete and edit icons have click handlers of their own, so a press that starts on them stays with them and does not open the menu.

The screen needs some way to confirm the copy, because older Android versions show nothing when the clipboard changes. A toast inside the adapter would need a text that the adapter has no business choosing, so I report the event through the listener instead. `onCopied` gets an empty default body. `CoinAddressListActivity` passes an anonymous Kotlin object that implements this interface, and with the default body it compiles unchanged and can override the method when it wants to show a message. The method receives the copied value as well as the model, so the screen can tell an address from a tag.

Copying itself must not depend on the listener. `copyValue` writes to the clipboard first and only then calls `listener?.onCopied`, so an adapter without a listener still copies. That makes the KDoc on `listener` incomplete, since it speaks only of taps that do nothing while the property is null, and I extend it. The header comment and the KDoc of the interface also need mending: the first mentions only click handlers, and the second describes only three tappable areas.

Reused holders need the same care as the click handlers. I set the long-click handler on every bind, so it captures the model of that bind and replaces the earlier one. Once the menu is open, its entries hold their own model and value, so a rebind of the row underneath cannot change what gets copied. The context comes from the pressed view, which saves keeping the constructor parameter as a property.

A test should bind a model with a tag, long-press `mReContent` and check that there are two entries in the order address, tag, that picking one places exactly that string on the clipboard, and that `onContent` stays silent. A second case should use an empty tag and expect one entry, and a third should leave `listener` null and still find the value on the clipboard. It also has to be checked that no screen attaches its own long-press handling to these rows, because the handler on `mReContent` would now take the gesture first.

@@ -1,14 +1,20 @@
 /*
  * Binds one saved withdrawal address row and passes its delete, edit and row taps to an optional
  * OnAddressActionListener. The optional tag, status hint and chain description each show or hide
- * their own view or group depending on whether the string is empty. Click handlers are set again
- * on every bind, so each tap reports the model shown at that moment.
+ * their own view or group depending on whether the string is empty. Click and long-click handlers
+ * are set again on every bind, so each press reports the model shown at that moment.
+ *
+ * A long press on the row opens a menu with the address and, if there is one, the tag. Picking an
+ * entry puts that value on the clipboard.
  */
 package pro.talnolio.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.PopupMenu
 import androidx.constraintlayout.widget.Group
 import com.alphax.general.R
 import baseadapter.CommonAdapter
@@ -18,7 +24,8 @@
 class WithdrawAddressAdapter(context: Context) : CommonAdapter<WithdrawAddressModel>(context, R.layout.coin_address_list_item) {
     /**
      * Stays null until setOnAddressActionListener or a direct assignment; while it is null, taps
-     * do nothing through the ?. calls.
+     * do nothing through the ?. calls. Copying from the long-press menu works without a listener;
+     * only the onCopied report is dropped then.
      */
     var listener: OnAddressActionListener? = null
 
@@ -74,6 +81,10 @@
         mReContent.setOnClickListener { v: View ->
             listener?.onContent(model)
         }
+        // A handled long press suppresses the click, so opening the menu never calls onContent too.
+        mReContent.setOnLongClickListener { v: View ->
+            showCopyMenu(v, model)
+        }
 
     }
 
@@ -81,14 +92,48 @@
         this.listener = listener
     }
 
+    /**
+     * Offers the non-empty values among address and tag as separate entries, because they usually
+     * go into separate fields. The titles are the values themselves, so the user sees what will be
+     * copied. Returns false and shows nothing if both are empty.
+     */
+    private fun showCopyMenu(anchor: View, model: WithdrawAddressModel): Boolean {
+        val popup = PopupMenu(anchor.context, anchor)
+        for (value in listOf(model.address, model.tag)) {
+            if (!TextUtils.isEmpty(value)) {
+                popup.menu.add(value).setOnMenuItemClickListener {
+                    copyValue(anchor.context, model, value.toString())
+                    true
+                }
+            }
+        }
+        if (popup.menu.size() == 0) {
+            return false
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyValue(context: Context, model: WithdrawAddressModel, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WithdrawAddress", value))
+        listener?.onCopied(model, value)
+    }
+
 
     /**
-     * Callback for the three tappable areas of a row; each method receives the address model of
-     * the row that was tapped.
+     * Callback for the three tappable areas of a row and for its copy menu; each method receives
+     * the address model of the row that was pressed.
      */
     interface OnAddressActionListener {
         fun onEdit(model: WithdrawAddressModel)
         fun onContent(model: WithdrawAddressModel)
         fun onDelete(model: WithdrawAddressModel)
+
+        /**
+         * Called after value, the address or the tag of the model, was put on the clipboard.
+         * Does nothing by default; override it to confirm the copy to the user.
+         */
+        fun onCopied(model: WithdrawAddressModel, value: String) {}
     }
 }
